The tests never check three things that users depend on.

First, unpublishing echo.wsdl with the full mapping that publish returned is never exercised. Only an empty mapping is.

Second, after another publisher maps onto AUTH's tModels and then unpublishes its own document, nothing checks that only its own tModels go and AUTH's entities stay.

Third, the HTTP bindingKey and binding tModel keys are never used as lookups in get. Find narrowings are only ever tried one at a time.

Each gap could hide data loss or a wrong lookup, so each should be pinned by a test.

Today the unpublish coverage rests on one path. `unpublishDeletesThePublishersServicesAndTModelsAndReturnsTheirKeys` calls `unpublish_wsdl` with `detail(LOCATION, new WsdlMapping())`, so the entities are found from the location and publisher alone. A caller who keeps the `WsdlMapping` from `publish_wsdl` and hands it straight back is the other obvious use, and nothing checks it. If the implementation treated a filled mapping differently, that path could report the wrong keys or leave entities behind, and no test would notice. I want a sibling test that publishes, then unpublishes with the returned mapping. It should expect the same keys and errno 10210 from the portType tModel, both binding tModels and the service.

There is a subtlety in that comparison. The unpublish implementation could fill in the passed mapping and return the same object. In that case, calling `keys(published)` after the unpublish would compare an object with itself and prove nothing. So I take `keys(published)` into a local before calling `unpublish_wsdl` and compare that snapshot with `keys(unpublished)`. The `keys` helper already asserts that no key is null or empty, so a half-filled result still fails loudly.

The second gap concerns shared tModels. `publishByAnotherPublisherMapsTheTModelsFoundAndSavesTheRestUnderTheirOwnKeys` shows that OTHER_AUTH's mapping of EchoPortType and EchoSoap resolves to AUTH's keys. Only ReversePortType and ReverseSoap are saved anew. The natural next question is what happens when OTHER_AUTH unpublishes echo-reverse.wsdl. The reverse mapping now holds AUTH's keys, so a careless unpublish could try to delete them. It would then either delete another publisher's tModels or fail part way. The test name of the existing unpublish test already states the contract: it deletes the *publisher's* services and tModels.

The new test publishes echo as AUTH and the reverse document as OTHER_AUTH. It then unpublishes the reverse document as OTHER_AUTH with an empty mapping, the same way the `@After` method does. It expects errno 10210 for ReversePortType and ReverseSoap. It also expects that AUTH's portType tModel still has the name EchoPortType, and that the EchoSoap tModel is still typed `binding` under `WSDL_ENTITY_TYPE`, which the first test already checks right after publishing. AUTH's service must still come back from `get_serviceDetail` as EchoService. Finally, a get by `LOCATION` must still return AUTH's serviceKey.

I deliberately do not assert which keys the reverse unpublish reports. Whether it lists the shared keys it skipped is not settled by anything in this file, and pinning it would be guessing.

The reverse publish is built in about a dozen lines inside the existing test: a mapping with two portTypes and two bindings, a `Publish_wsdl` with OTHER_AUTH and `REVERSE_LOCATION`. Copying those lines into a second test would invite drift between the two. I move them into a private helper next to `publish(Wsdl2uddiApi)`, following its style. It returns the `WsdlDetail` and documents the order in which the names are added, since both tests read `get(0)` and `get(1)` by that order. The existing test keeps its comment about what the other publisher's mapping names, and keeps every assertion. Only the construction moves.

The `@After` method needs no change. It already unpublishes `REVERSE_LOCATION` as OTHER_AUTH whether or not the test did. A second unpublish of an already unpublished document is what it does today for every test that never published echo-reverse.wsdl.

The class comment at the top says "one test also publishes echo-reverse.wsdl as OTHER_AUTH". That becomes false once a second test does so, so I reword it. It will say that two tests publish that document over AUTH's tModels and one unpublishes it again.

The third gap is in `getWsdlServiceInfoByWsdlServiceKeyBindingKeyAndTModelKey`. It loops over four requests: the inline WSDL, the serviceKey, the SOAP bindingKey and the portType tModelKey. It never asks by the HTTP port's bindingKey, even though it computes `httpBindingKey` and checks it in the port map. It also never asks by a binding tModel key. Each bindingTemplate carries two tModelInstanceInfos, as the republish test asserts, and probably the binding and the portType tModel. So a lookup by the SOAP or HTTP binding tModel key should find the same service.

I add three requests to the loop: by `httpBindingKey`, and by the `EchoSoap` and `EchoHttp` binding tModel keys. The loop body stays as it is. Every request must then give exactly one info with the same name, namespace, serviceKey, location and both ports. I correct the comment that says "All four requests" so it lists all seven. Using the loop instead of separate assertions means a future change in the info content is checked for every lookup at once.

The fourth gap is in `findWsdlServiceInfoByWsdlNarrowedByFindServiceBindingOrTModel`. There the `find` helper is only ever called with at most one non-null narrowing. That shows each filter works alone, but not how they combine. A user who passes a `Find_service` and a `Find_binding` together expects both to hold.

Take an example with the current lines. `find(findService("EchoService"), findBinding(unreferencedKey), null)` is never called. An implementation that used only the first non-null narrowing would return `[serviceKey]` for it, and every existing assertion would still pass. Under the new expectation that call must equal `List.of()`, since the SOAP protocol key is referenced by no bindingTemplate.

A second example is `find(null, findBinding(portTypeKey), findTModel(SOAP_PROTOCOL.getKeyName()))`. The binding filter matches alone, as the existing assertion shows. The tModel filter alone gives `List.of()`. Together they must also give `List.of()`. The positive case pins the other direction: passing all three matching narrowings, EchoService, the portType key and EchoPortType, must return `[serviceKey]`. So combining filters does not empty a matching result by mistake.

I keep the new find assertions after the single-filter ones and give them a comment stating that every narrowing given must match. Then a reader sees conjunction as the intended contract, not as an accident of the data.

A few edge cases remain. The `find` helper turns a null list into an empty one, so a "no match" answer in either form compares equal to `List.of()`, and the combined checks do not depend on that representation. In the shared-tModel test, the `error` helper fails the test if fetching the reverse tModels throws nothing. Any exception other than `UDDIException` propagates, so a partial failure during the reverse unpublish shows up as an error rather than a silent pass.

The lambdas capture only locals assigned once, and the enhanced-for variable over the deleted tModel keys is effectively final per iteration. So the capture rules that `Call` relies on hold.

The new tests use only types and helpers the file already imports or defines. No new import is needed.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the module through its server entry, Wsdl2uddiApiImpl, and check the
  * results through the registry's own inquiry and publication interfaces. Most tests publish
  * echo.wsdl as AUTH with business key echo-business, then read back tModels, businessServices and
- * service infos; one test also publishes echo-reverse.wsdl as OTHER_AUTH. The @After method
+ * service infos; two tests also publish echo-reverse.wsdl as OTHER_AUTH over AUTH's tModels, and
+ * one of them unpublishes it again to check that AUTH's entities survive. The @After method
  * unpublishes both documents for their publishers, so each test starts without them. Helpers at
  * the end build requests and pull keys, category values and access points out of results, and fail
  * the test when an expected item is missing.
@@ -175,6 +176,27 @@
     }
 
     @Test
+    public void unpublishWithThePublishedMappingDeletesTheSameEntities() throws Exception {
+        // Unpublishing with the full mapping that publish returned, rather than an empty one, must
+        // report the same keys and leave none of the entities behind.
+        WsdlMapping published = publish(api).getWsdlMapping();
+        // Taken before unpublish, in case unpublish fills in and returns the mapping it was given.
+        List<String> publishedKeys = keys(published);
+
+        Unpublish_wsdl unpublish = new Unpublish_wsdl();
+        unpublish.setAuthInfo(AUTH);
+        unpublish.setWsdlDetail(detail(LOCATION, published));
+        WsdlMapping unpublished = api.unpublish_wsdl(unpublish).getWsdlMapping();
+
+        assertEquals(publishedKeys, keys(unpublished));
+        for (String tModelKey : Arrays.asList(publishedKeys.get(0), binding(published, "EchoSoap").getTModelKey(),
+                binding(published, "EchoHttp").getTModelKey())) {
+            assertEquals(10210, error(() -> tModel(tModelKey)).getErrno());
+        }
+        assertEquals(10210, error(() -> businessService(published.getServiceArrayList().get(0).getServiceKey())).getErrno());
+    }
+
+    @Test
     public void publishAgainBySamePublisherUpdatesItsOwnEntities() throws Exception {
         // A second publish by the same publisher must update in place: the keys are identical,
         // there is one EchoPortType tModel, two bindingTemplates with two tModelInstanceInfos
@@ -202,17 +224,7 @@
         WsdlMapping echo = publish(api).getWsdlMapping();
         // The other publisher's mapping names EchoPortType and EchoSoap, which AUTH has already
         // published, plus the new ReversePortType and ReverseSoap.
-        WsdlMapping mapping = mapping();
-        mapping.setPortTypeArrayList(new PortTypeArrayList());
-        mapping.getPortTypeArrayList().add(portType("EchoPortType"));
-        mapping.getPortTypeArrayList().add(portType("ReversePortType"));
-        mapping.setBindingArrayList(new BindingArrayList());
-        mapping.getBindingArrayList().add(binding("EchoSoap"));
-        mapping.getBindingArrayList().add(binding("ReverseSoap"));
-        Publish_wsdl publish = new Publish_wsdl();
-        publish.setAuthInfo(OTHER_AUTH);
-        publish.setWsdlDetail(detail(REVERSE_LOCATION, mapping));
-        WsdlMapping reverse = api.publish_wsdl(publish).getWsdlMapping();
+        WsdlMapping reverse = publishReverse().getWsdlMapping();
 
         // Names already in the registry map onto AUTH's tModel keys instead of getting new copies;
         // the test reads get(0) and get(1) in the order the portTypes were added.
@@ -225,6 +237,34 @@
         CategoryBag reverseSoap = tModel(binding(reverse, "ReverseSoap").getTModelKey()).getCategoryBag();
         // The new binding must reference the new portType key, not AUTH's.
         assertEquals(List.of(reversePortType.getTModelKey()), values(reverseSoap, WsdlTModelConstants.WSDL_PORTTYPE_REFERENCE));
+    }
+
+    @Test
+    public void unpublishByAnotherPublisherDeletesOnlyItsOwnTModels() throws Exception {
+        // OTHER_AUTH's mapping reuses AUTH's EchoPortType and EchoSoap tModels; unpublishing the
+        // reverse document must delete only the tModels OTHER_AUTH saved itself.
+        WsdlMapping echo = publish(api).getWsdlMapping();
+        WsdlMapping reverse = publishReverse().getWsdlMapping();
+        String reversePortTypeKey = reverse.getPortTypeArrayList().get(1).getTModelKey();
+        String reverseSoapKey = binding(reverse, "ReverseSoap").getTModelKey();
+
+        Unpublish_wsdl unpublish = new Unpublish_wsdl();
+        unpublish.setAuthInfo(OTHER_AUTH);
+        unpublish.setWsdlDetail(detail(REVERSE_LOCATION, new WsdlMapping()));
+        api.unpublish_wsdl(unpublish);
+
+        assertEquals(10210, error(() -> tModel(reversePortTypeKey)).getErrno());
+        assertEquals(10210, error(() -> tModel(reverseSoapKey)).getErrno());
+        // AUTH's tModels, the shared ones included, and its service must still be there and still
+        // be found from echo.wsdl.
+        assertEquals("EchoPortType", tModel(echo.getPortTypeArrayList().get(0).getTModelKey()).getName().getValue());
+        CategoryBag echoSoap = tModel(binding(echo, "EchoSoap").getTModelKey()).getCategoryBag();
+        assertEquals(List.of("binding"), values(echoSoap, WsdlTModelConstants.WSDL_ENTITY_TYPE));
+        String serviceKey = echo.getServiceArrayList().get(0).getServiceKey();
+        assertEquals("EchoService", businessService(serviceKey).getNameArrayList().get(0).getValue());
+        Get_wsdlServiceInfo get = new Get_wsdlServiceInfo();
+        get.setWsdl(wsdl(LOCATION));
+        assertEquals(serviceKey, api.get_wsdlServiceInfo(get).getWsdlServiceInfoArrayList().get(0).getServiceKey());
     }
 
     @Test
@@ -248,10 +288,18 @@
         byBindingKey.setBindingKey(soapBindingKey);
         Get_wsdlServiceInfo byTModelKey = new Get_wsdlServiceInfo();
         byTModelKey.setTModelKey(mapping.getPortTypeArrayList().get(0).getTModelKey());
-
-        // All four requests (inline WSDL, serviceKey, SOAP bindingKey, portType tModelKey) must
-        // give the same single info with name, namespace, key, location and both ports.
-        for (Get_wsdlServiceInfo get : Arrays.asList(byWsdl, byServiceKey, byBindingKey, byTModelKey)) {
+        Get_wsdlServiceInfo byHttpBindingKey = new Get_wsdlServiceInfo();
+        byHttpBindingKey.setBindingKey(httpBindingKey);
+        Get_wsdlServiceInfo bySoapTModelKey = new Get_wsdlServiceInfo();
+        bySoapTModelKey.setTModelKey(binding(mapping, "EchoSoap").getTModelKey());
+        Get_wsdlServiceInfo byHttpTModelKey = new Get_wsdlServiceInfo();
+        byHttpTModelKey.setTModelKey(binding(mapping, "EchoHttp").getTModelKey());
+
+        // All seven requests (inline WSDL, serviceKey, SOAP and HTTP bindingKey, portType tModelKey,
+        // SOAP and HTTP binding tModelKey) must give the same single info with name, namespace,
+        // key, location and both ports.
+        for (Get_wsdlServiceInfo get : Arrays.asList(byWsdl, byServiceKey, byBindingKey, byTModelKey, byHttpBindingKey,
+                bySoapTModelKey, byHttpTModelKey)) {
             List<WsdlServiceInfo> infos = api.get_wsdlServiceInfo(get).getWsdlServiceInfoArrayList();
             assertEquals(1, infos.size());
             WsdlServiceInfo info = infos.get(0);
@@ -286,6 +334,11 @@
         assertEquals(List.of(), find(null, findBinding(unreferencedKey), null));
         assertEquals(List.of(service.getServiceKey()), find(null, null, findTModel("EchoPortType")));
         assertEquals(List.of(), find(null, null, findTModel(WsdlTModelConstants.SOAP_PROTOCOL.getKeyName())));
+        // Narrowings combine: every request given must match, so one non-matching filter empties
+        // the result even when the others match on their own.
+        assertEquals(List.of(service.getServiceKey()), find(findService("EchoService"), findBinding(portTypeKey), findTModel("EchoPortType")));
+        assertEquals(List.of(), find(findService("EchoService"), findBinding(unreferencedKey), null));
+        assertEquals(List.of(), find(null, findBinding(portTypeKey), findTModel(WsdlTModelConstants.SOAP_PROTOCOL.getKeyName())));
     }
 
     @Test
@@ -412,6 +465,25 @@
         publish.setAuthInfo(AUTH);
         publish.setWsdlDetail(detail(LOCATION, mapping()));
         return entry.publish_wsdl(publish);
+    }
+
+    /**
+     * Publishes echo-reverse.wsdl as OTHER_AUTH with a mapping that names EchoPortType and
+     * EchoSoap, which AUTH publishes from echo.wsdl, followed by the new ReversePortType and
+     * ReverseSoap, so callers can read the portTypes by position.
+     */
+    private WsdlDetail publishReverse() throws Exception {
+        WsdlMapping mapping = mapping();
+        mapping.setPortTypeArrayList(new PortTypeArrayList());
+        mapping.getPortTypeArrayList().add(portType("EchoPortType"));
+        mapping.getPortTypeArrayList().add(portType("ReversePortType"));
+        mapping.setBindingArrayList(new BindingArrayList());
+        mapping.getBindingArrayList().add(binding("EchoSoap"));
+        mapping.getBindingArrayList().add(binding("ReverseSoap"));
+        Publish_wsdl publish = new Publish_wsdl();
+        publish.setAuthInfo(OTHER_AUTH);
+        publish.setWsdlDetail(detail(REVERSE_LOCATION, mapping));
+        return api.publish_wsdl(publish);
     }
 
     private static WsdlMapping mapping() throws Exception {
